The references score for a tree's vein node arrives as one bare float. Nothing shows which prefix veins contributed or how each NP was weighed: its type code, its antecedents, its relation level, the weight it added. That makes a surprising Evaluation result very hard to trace. The cache also makes the question hard to ask, because it may return a score computed from earlier data.

I want a readable, line-by-line account of this score for a node, computed from the current ParagraphList and DEList. Producing it must not read or fill the cache, and it must not change the scores the program already computes.

Today calculateReferencesScore takes the node's ordered frontier veins and builds the prefix vein of each. It skips the first one and skips any prefix whose id is null. For every other prefix it either takes the score from referencesHash, counting the hit in Start.nrREF, or calls getReferencesScore and stores the result. It returns the plain sum. getReferencesScore finds the clause named by the vein's last id, walks that clause's NPs, and derives for each NP a type code from NP.typeHash and the antecedents as the chain entries before the NP's own id, plus, for an NP with antecedents, a relation level of ONE, TWO or THREE. It then picks a weight from the A, B or C rows and divides the sum by nr, the number of NPs that have antecedents.

None of these intermediate facts leave the method. When the score for a node looks wrong, the only way to learn why is to step through it in a debugger. Several details make that worth avoiding. prefixNpCoref is shared across the NPs of one clause, so an earlier NP's antecedents can raise a later NP's relation level. In EL, a noun with a LOCATION, ORGANIZATION or PERSON role switches to the A weights. And sum is an int while prod is a double, so the compound assignment narrows the running sum after every NP. All of these shape the number, and none of them show in it.

The feature I want is a public method, explainReferencesScore(Node v), that returns a String. The string has one line for the skipped first frontier clause, one for each prefix without an id, a header per scored prefix giving its id list, one line per NP of the clause that prefix ends at, the prefix's score, and a final total. Returning a String keeps the surface small. Callers can print it or log it, and nothing outside this class has to learn a new type.

To avoid a second copy of the scoring rules, I keep one implementation and thread an optional StringBuilder through it. calculateReferencesScore(Node) becomes a one-line call to a private scoreFrontier(v, null), and the explain method calls scoreFrontier(v, report). getReferencesScore gets a StringBuilder parameter. When it is null, every branch behaves exactly as before. When it is set, the method appends text at the points where the facts are known.

I considered a separate "explain" copy of getReferencesScore and rejected it. The weight table and the relation rules are intricate enough that two copies would drift apart, and then the report would describe a computation the program no longer performs. I also considered returning a structured list of per-prefix floats. That would answer "which prefix" but not "why this NP got this weight", and the second question is where the surprises are.

The cache needs a deliberate decision. referencesHash is keyed by the prefix's id list and holds values computed from whatever data existed the first time. If the report read from it, a prefix found in the cache would have no NP lines, and its score could disagree with the current data. So when a report is requested, scoreFrontier skips the cache entirely. It neither looks up nor stores, and it leaves Start.nrREF alone. The report path then cannot disturb later normal scoring, and the nrREF count still means cache hits of the real computation. The existing comment about the cache key gains a sentence saying the report bypasses it.

For each NP, the line gives the NP id, typeScore, the antecedent list prefixStrCoref (its toString form), relationScore, the weight prod and the running sum after the narrowing add. If el is set, the line also says which semantic role made the noun take proper-noun weights. prefixStrCoref is rebuilt at the top of each iteration and still holds this NP's antecedents at the point after sum += prod, so the line can be written there without keeping any extra state. Placing the line after the add and printing sum rather than prod alone means the report shows what was really accumulated.

Two more report lines cover cases that otherwise stay silent. If no clause's id matches the vein's last id, bc1 stays false, c1 is an empty Clause and the prefix scores 0. The report says so, and the prefix then looks like one with no NPs. Just before nr is forced to 1 when it is 0, the report states how many NPs had antecedents, using the real count rather than the forced divisor. That explains the division behind the prefix's score.

Take an example. A frontier has three clauses, with prefix veins [c1], [c1, c2] and [c1, c3], and c2 holds one noun n4 with chain [n1, n4], where n1 sits in c1. Under the present lines calculateReferencesScore returns a single float, and nothing more can be learned from it. Under the new lines calculateReferencesScore returns the same float. explainReferencesScore yields "first frontier clause: skipped", then "prefix [c1, c2]:", then an NP line for n4 with type 2, antecedents [n1], relation 1, weight NP.B1 and the running sum, then "NPs with antecedents: 1" and the prefix score. The lines for [c1, c3] follow, then the total.

The narrowing shows up clearly in a second case. Suppose a clause has two NPs with antecedents whose weights are both below 1. The present code produces a prefix score of 0, and that looks like "nothing referential here". The report would show each weight as a fraction and the running sum staying at 0. That points straight at the int accumulator. I am not changing the accumulator, since that would alter every score the program produces and is a separate decision. The report only makes the effect visible.

The edge cases follow from the existing control flow. A node whose frontier has a single clause gives a report with just the skipped line and "total: 0.0". A prefix with a null id gets its skipped line, and its vein is never read in that branch, as before. For an NP with no antecedents, relationScore stays 0 and the report lists empty antecedents, relation 0 and weight 0.0. This matches the comment that such an NP adds nothing. The report path calls getReferencesScore the same way the normal path does, so it still stamps clause ids on antecedent NPs through setClauseID, with the same values the normal computation would write.

Nothing else needs to change. Evaluation keeps calling calculateReferencesScore(v) and calculateReferencesScoreRoot(v) and gets identical results. Start still clears both maps. The root score is untouched, because it is a plain count per clause id and is far less opaque. The class comment currently says both computations store results in static maps, so I extend it to mention the explain method and that it uses no cache.

A test should pin down three things. First, the total at the end of the report equals calculateReferencesScore on a fresh cache for the same data. Second, calling explainReferencesScore leaves referencesHash and Start.nrREF unchanged. Third, for a small hand-built document like the example, the NP line carries the expected type, antecedents and relation level, and the line counting NPs with antecedents shows 0, not 1, when no NP has an antecedent.

@@ -4,7 +4,8 @@
  * clause's prefix vein, and sums a per-clause score that weighs each NP by its type and by where
  * its antecedents lie relative to that vein. calculateReferencesScoreRoot instead sums, over the
  * clause ids in the root's vein, how many NPs begin a coreference chain. Both store results in
- * static maps.
+ * static maps. explainReferencesScore gives a line-by-line account of the first score, computed
+ * afresh without reading or filling those maps.
  */
 package uaic.discourse.parser.compute.trees;
 
@@ -46,6 +47,28 @@
 	public static HashMap<String, Float> vReferencesHash = new HashMap<String, Float>();
 	
 	public float calculateReferencesScore(Node v) {
+		return scoreFrontier(v, null);
+	}
+	
+	/**
+	 * Returns a readable account of the references score of v: one line for the skipped first
+	 * frontier clause and for each prefix without an id, then for every scored prefix vein its id
+	 * list, one line per NP of the clause it ends at (NP id, type code, antecedents, relation
+	 * level, weight and running sum) and the prefix's score, and finally the total. Every prefix
+	 * is scored afresh from ParagraphList and DEList, so referencesHash is neither read nor filled
+	 * and Start.nrREF is not touched; with an empty cache the total equals what
+	 * calculateReferencesScore returns for the same data.
+	 */
+	public String explainReferencesScore(Node v) {
+		StringBuilder report = new StringBuilder();
+		float total = scoreFrontier(v, report);
+		report.append("total: ").append(total).append('\n');
+		return report.toString();
+	}
+	
+	// With a null report the cached scoring is used; otherwise every prefix is scored afresh and
+	// described in report.
+	private float scoreFrontier(Node v, StringBuilder report) {
 		ArrayList<Vein> orderedVeinsList = v.getOrderedFrontierVein(v);
 		ArrayList<Vein> orderedPrefixVeinsList = new ArrayList<Vein>();
 		for(Vein vein: orderedVeinsList)
@@ -56,22 +79,30 @@
 		for(Vein prefix: orderedPrefixVeinsList){
 			if(i == 0){
 				i++;
+				if (report != null)
+					report.append("first frontier clause: skipped\n");
 				continue;
 			}
 			if (prefix.getId() != null){
 				// The cache key is the string form of the prefix's id list, so prefixes with the
-				// same clause ids share one score; Start.nrREF counts cache hits.
+				// same clause ids share one score; Start.nrREF counts cache hits. A report skips
+				// the cache altogether, so every prefix is scored afresh and nothing is stored.
 				String ref = prefix.getVein().toString();
 				float thisScore = 0;
-				if (referencesHash.get(ref) != null){
+				if (report != null){
+					report.append("prefix ").append(ref).append(":\n");
+					thisScore = getReferencesScore(prefix, report);
+					report.append("  score: ").append(thisScore).append('\n');
+				} else if (referencesHash.get(ref) != null){
 					Start.nrREF++;
 					thisScore = referencesHash.get(ref);
 				} else {
-					thisScore = getReferencesScore(prefix);
+					thisScore = getReferencesScore(prefix, null);
 					referencesHash.put(ref, thisScore);	
 				}
 				referencesScore += thisScore;
-			}
+			} else if (report != null)
+				report.append("prefix without id: skipped\n");
 		}
 		return referencesScore;
 	}
@@ -120,7 +151,9 @@
 		return referencesScore;
 	}
 	
-	private float getReferencesScore(Vein v1){
+	// When report is not null, the clause lookup, each NP's weighing and the count of NPs with
+	// antecedents are appended to it; the score itself is computed the same way either way.
+	private float getReferencesScore(Vein v1, StringBuilder report){
 
 		float referencesScore = 0;
 
@@ -139,6 +172,9 @@
 			}
 			if (bc1)	break centering;
 		}
+		if (report != null && !bc1)
+			report.append("  no clause has id ").append(v1.getVein().get(v1.getVein().size() - 1))
+				.append(", so no NPs are scored\n");
 
 		// prefixNpCoref is declared outside the NP loop, so antecedents found for earlier NPs of
 		// c1 stay in it and count toward the relation level of later ones.
@@ -230,10 +266,22 @@
 			else if (typeScore == 1 && relationScore == 2) prod = NP.C2;
 			else if (typeScore == 1 && relationScore == 3) prod = NP.C3;
 			sum += prod;
+			if (report != null){
+				report.append("  NP ").append(np.getID())
+					.append(": type ").append(typeScore)
+					.append(", antecedents ").append(prefixStrCoref)
+					.append(", relation ").append(relationScore);
+				if (el)
+					report.append(", ").append(semrole).append(" role weighed as proper noun");
+				report.append(", weight ").append(prod)
+					.append(", running sum ").append(sum).append('\n');
+			}
 		}
 		
 		// nr counts only NPs that have antecedents, so the sum is averaged over those; when no NP
 		// has one, every prod is 0 and the score is 0/1 = 0.
+		if (report != null)
+			report.append("  NPs with antecedents: ").append(nr).append('\n');
 		if (nr == 0) nr = 1;
 		referencesScore = (float) sum / nr;
 
